Category and service entries whose flag is switched off still come through the points-of-interest mapping, both in the filter and on every activity, merely marked as not enabled. A screen that wants to offer only usable choices has to walk the filter and both activity lists afterwards and strip them itself.

Let a caller ask for a result that holds only enabled categories and services, in the filter, the activities and the near activities alike. Activities themselves must never disappear because of this, and the order must hold. Callers that do not ask for it must get exactly what they get today.

The mapper carries every category and service across, whatever its flag says. In the filter, `from.categories.map` produces one `CategoryDataModel` per source entry, and the only trace of the flag is `isEnable`, which is true when `isClickable` is 1 and false for anything else. Services work the same way with `isActive`. The activity mapping repeats both rules for the categories and services each activity carries.

That is a sound default, because a screen may want to show a disabled choice greyed out. It is awkward for a consumer that only wants usable choices, though. Such a consumer has to clean the filter's two lists, then go into every entry of `activities` and `closeActivities` and clean two more lists on each. The decision depends on a flag this mapper reads already, so this is the cheapest place to take it.

I want the choice to belong to the call, so I add a third parameter, `onlyEnabled`, to the public `mapFrom`, with a default of false. The use case that fetches the list with filters calls the mapper with the response data and a language, and that call keeps compiling and keeps selecting today's behaviour. A constructor setting would also work, but the language already arrives per call, and one mapper instance should be able to serve both kinds of request.

Dropping disabled entries unconditionally would be shorter, but I reject it. The models have an `isEnable` field precisely so that a false value can reach the consumer, and something downstream probably reads it. Removing those entries for everyone would change results nobody asked to change.

The next question is whether to filter the source entries or the mapped models. I filter first, on the raw flag, so that no model is built only to be thrown away. The test sits in one small private function, `isKept`, which takes the flag and the option and answers `!onlyEnabled || flag == 1`. With the option off, the first half is true and every entry stays. With it on, only the value 1 survives, which is the same value that makes `isEnable` true, so every entry left in a narrowed result is an enabled one.

Take a filter with three categories, A, B and C, whose `isClickable` values are 1, 0 and 2. Today the result has all three, with `isEnable` true, false and false. Under the new lines a call without the option gives the same three with the same values. A call with `onlyEnabled = true` gives A alone, with `isEnable` true. The 2 deserves attention: it is easy to think of the flag as zero or non-zero, but the existing rule is equality with 1, and the new test has to match it exactly.

For an activity, suppose its services have `isActive` values 0 and 1, in that order. At present both are mapped, the first marked disabled. With the option on, only the second is left. If both were 0, the activity would end up with an empty service list, but the activity itself would still be in the result. Nothing filters `from.activities` or `from.nearActivities`; only the lists inside each entry shrink.

The option has to reach all four lists, otherwise the result contradicts itself. If only the filter were narrowed, an activity could still display a category that the filter no longer offers. So the public function hands the option to the filter overload and to the activity overload, and the latter receives it for `activities` and `closeActivities` alike. On the private overloads I leave the parameter without a default, so that forgetting to pass it on is a compile error and not a silent return to the full lists.

Order needs no special care. Kotlin's `filter` keeps the encounter order and `map` follows it, so the surviving entries appear in the same relative order as in the response. I do not sort by `priority`, since the present code does not do so and the option is about which entries are kept. If every entry is disabled, the result is an empty list, not null, so a consumer that already handles an empty filter has probably nothing new to learn.

Some things deliberately stay outside the option. The price and duration bounds of the filter still pass through as they arrive; the description of the filter mapping already says so, and they are not recomputed from what is left. `poisActivities` remains an empty list. A malformed `activationDate` still makes the mapping throw, because that concerns an activity's own data and has nothing to do with which choices are enabled.

The comments need some attention too. The ones beside the filter's flags say that any other value maps to false, which is only the full story while the option is off, so I extend them to say that such entries are dropped when it is on. The public function's description gains a paragraph on the option, including the promise that no activity is removed. I type the flag parameter of `isKept` as `Int?`, which accepts a nullable flag as well as a plain one; a null would compare unequal to 1 and count as disabled, in line with the existing comparison.

A test should pin both sides of the option. Using one response with categories flagged 1, 0 and 2 and services flagged 1 and 0, placed in the filter, in an activity and in a near activity, the two-argument call should return every entry with the present `isEnable` values. The call with the option on should return only the entries flagged 1 in all three places, in response order, with the same number of activities in each list. One more case, an activity whose categories are all disabled, should show that it survives with an empty category list.

@@ -34,17 +34,26 @@
     /**
      * The language argument matters only for activities whose own language list is empty; map
      * keeps the order of both activity lists.
-     */
-    fun mapFrom(from: ActivitiesPoisDestinationData, language: String) =
+     *
+     * With onlyEnabled set, disabled categories and services are left out of the filter and of
+     * every activity, near activities included. The activities themselves are never dropped, even
+     * when no category or service remains on them. By default disabled entries are kept and only
+     * marked through isEnable.
+     */
+    fun mapFrom(
+        from: ActivitiesPoisDestinationData,
+        language: String,
+        onlyEnabled: Boolean = false
+    ) =
         ListActivitiesWithFiltersDataModel(
             cityInfo = mapFrom(
                 from.cityInfo,
                 from.poiInfo
             ),
             zoneInfo = mapFrom(from.zoneInfo),
-            filter = mapFrom(from.filter),
-            activities = from.activities.map { mapFrom(it, language) },
-            closeActivities = from.nearActivities.map { mapFrom(it, language) },
+            filter = mapFrom(from.filter, onlyEnabled),
+            activities = from.activities.map { mapFrom(it, language, onlyEnabled) },
+            closeActivities = from.nearActivities.map { mapFrom(it, language, onlyEnabled) },
             poisActivities = emptyList()
         )
 
@@ -73,14 +82,15 @@
 
     /**
      * Builds the filter model: cities is always empty here, and the price and duration bounds pass
-     * through unchanged.
-     */
-    private fun mapFrom(from: FilterData) =
+     * through unchanged. With onlyEnabled set, the categories and services hold enabled entries
+     * only; the bounds are not recomputed for them.
+     */
+    private fun mapFrom(from: FilterData, onlyEnabled: Boolean) =
         FilterActivitiesDataModel(
             cities = emptyList(),
-            categories = from.categories.map {
+            categories = from.categories.filter { isKept(it.isClickable, onlyEnabled) }.map {
                 // isClickable is an integer flag, and only the value 1 enables a category; 0, 2 or
-                // any other value maps to false.
+                // any other value maps to false, or is dropped beforehand when onlyEnabled is set.
                 CategoryDataModel(
                     id = it.id,
                     name = it.name,
@@ -90,9 +100,9 @@
                     isEnable = it.isClickable == 1
                 )
             },
-            services = from.services.map {
+            services = from.services.filter { isKept(it.isActive, onlyEnabled) }.map {
                 // Services follow the same rule: isActive == 1 gives isEnable true, and any other
-                // value gives false.
+                // value gives false, or is dropped beforehand when onlyEnabled is set.
                 ServiceDataModel(
                     id = it.id,
                     name = it.name,
@@ -108,10 +118,24 @@
 
 
     /**
+     * Tells whether a category or service with the given flag belongs in the result. Without
+     * onlyEnabled every entry does; with it only the value 1 does, the same value that gives
+     * isEnable true.
+     */
+    private fun isKept(flag: Int?, onlyEnabled: Boolean): Boolean =
+        !onlyEnabled || flag == 1
+
+    /**
      * An activationDate that does not match the pattern makes parseLocalDate throw, and since
      * nothing here catches it, mapping the whole response fails.
-     */
-    private fun mapFrom(from: ActivitiesData, language: String): ParentActivityDataModel {
+     *
+     * onlyEnabled narrows the categories and services of the activity, never the activity itself.
+     */
+    private fun mapFrom(
+        from: ActivitiesData,
+        language: String,
+        onlyEnabled: Boolean
+    ): ParentActivityDataModel {
 
         val formatter = DateTimeFormat.forPattern(CoreDateUtils.YYYY_MM_DD_FORMAT)
 
@@ -166,8 +190,9 @@
             isoLanguages = from.language.map { Languages.from(it) },
             promoText = from.promoText,
             freeCancelHours = from.freeCancelHours,
-            categories = from.categories.map {
-                // Activity categories use the same isClickable == 1 rule as the filter categories.
+            categories = from.categories.filter { isKept(it.isClickable, onlyEnabled) }.map {
+                // Activity categories use the same isClickable == 1 rule as the filter categories,
+                // and onlyEnabled drops the disabled ones here too.
                 CategoryDataModel(
                     id = it.id,
                     name = it.name,
@@ -177,8 +202,9 @@
                     isEnable = it.isClickable == 1
                 )
             },
-            services = from.services.map {
-                // Activity services use the same isActive == 1 rule as the filter services.
+            services = from.services.filter { isKept(it.isActive, onlyEnabled) }.map {
+                // Activity services use the same isActive == 1 rule as the filter services, and
+                // onlyEnabled drops the disabled ones here too.
                 ServiceDataModel(
                     id = it.id,
                     name = it.name,
